The ad tests only ever exercise the first interstitial. They check that closing it loads the next ad, but nothing checks that the next ad gates the row again. A screen could show one ad and then open every gated row directly, or let an ungated row spend the loaded ad, and every test would still pass. I want the gated-row check to run over several ads in a row on both list screens. It should also confirm that ungated rows never use up the ad, and that a failure says which ad stopped working.

The shared helper `assertGated` tests one cycle. It checks that the ad is loaded, taps the ungated row and checks its Type. Then it taps the gated row once and checks three things: the ad is no longer loaded, no screen has started, and after `AppRun.idle()` a ShowAllData intent with the gated Type has started. Its last assertion is `assertTrue(ad.isLoaded())`, which proves the close handler requested another ad and that the request completed in the same idle.

That last line is where the coverage stops. A loaded second ad does not mean the screen uses it. The screen has to reach `show()` again on the next gated tap, and that path runs only if the click handler consults the same `mInterstitialAd` after the reload. Suppose the reload went to a fresh object the handler never checks. Or suppose the handler gated only the first tap. The current test would pass in both cases, because it never taps the gated row a second time. The ungated tap is also under-checked. The helper reads the Type of the started intent but never asks whether the ad is still loaded afterwards. A screen that called `show()` on every row and still started the screen at once would leave `isLoaded()` false. That would pass the Type check, and the later gated step would fail with a confusing message about the wrong row.

I want the number of gated cycles to be a choice made by each test, so I am adding an `int rounds` parameter to `assertGated`. The two existing tests pass 1 and keep exactly the cycle they check today. New tests for Home and Cfact pass 3. Three is enough to show that the cycle repeats and is not a first-time special case, and it stays cheap because each round is one tap and one idle.

The body of a single gated round moves into a private helper, `assertGatedTap`. The loop in `assertGated` calls it once per round. The assertions inside are the ones the file already makes, in the same order: loaded before the tap, not loaded and nothing started right after it, then ShowAllData with the gated Type after the idle, and loaded again. The one new check is `assertTrue` at the start of each round. For round 1 it repeats the opening check, and for later rounds it is the carry-over from the previous round's final assertion. Each assertion now takes a message of the form "round N", so a failure in the third cycle reads as round 3 and not as a bare assertion error. This follows the banner test, which already passes the screen's class name as the failure message for the same reason.

Inside a loop I considered plain repeated inline code instead of a helper. With a rounds parameter, though, the repeated block would need the round number threaded into every message anyway. A small helper that takes `round` is clearer, and it keeps `assertGated` readable as a sequence: ungated tap, gated rounds, ungated tap again.

The ungated side gets two sharper checks. After the first ungated tap I assert that the ad is still loaded, with a comment saying an ungated row must not spend it. After the gated rounds I tap the ungated row once more. I check that its intent carries the same Type and that the ad is still loaded. That shows a reloaded ad leaves the ungated row alone, just as the first ad did. I keep the ungated checks to Type and `isLoaded()` and do not assert the target class. The file only ever shows ShowAllData as the target of a gated row, and I do not want to pin a class for ungated rows that the current lines never claim.

Here is Home as an example, with arguments 5, "6", 4, "5". Under the present lines, tapping row 5 yields Type "6". Tapping row 4 yields nothing until the idle, then Type "5", and the ad is loaded, and the test ends there. Under the new lines with rounds 3, row 5 yields "6" and the ad is still loaded. Row 4 then goes through the show-then-open cycle three times, each ending in Type "5" with the ad loaded. Finally, row 5 yields "6" again with the ad still loaded. If the screen opened row 4 directly on the second tap, the new test would fail at `assertFalse("round 2", ad.isLoaded())`, or at the `assertNull` after it, and name round 2. Cfact works the same way with 4, "2014-5", 3, "2014-4".

One assumption needs care. The `assertNull(AppRun.started(screen))` in each round only means something if `AppRun.started` consumes the intent it returns. Otherwise the previous round's intent would still be there. The existing helper already relies on this, because it asserts null right after reading the ungated intent. So repeating the pattern adds no new assumption about `AppRun`.

The header comment at the top of the file describes what the tests cover, so I am extending it to say that gated rows are checked across several ads in a row and that ungated rows leave the ad loaded. The helper's Javadoc also changes, to describe the rounds and the extra ungated checks. I leave the banner test alone, since it does not touch the interstitial. The existing comments inside the gated round stay with the lines they describe in the new helper, and I reword the idle comment slightly so it refers to the round.

@@ -1,6 +1,8 @@
 /*
  * Checks that the list screens hold some rows behind the interstitial ad, and that banners appear
- * only once loaded. Each test starts a screen through AppRun, taps rows and reads back the intents
+ * only once loaded. Gated rows are checked over several ads in a row, so each reloaded ad must gate
+ * them again, and ungated rows must leave the ad loaded. Each test starts a screen through AppRun,
+ * taps rows and reads back the intents
  * the screen started. InterstitialAd.loadAd and show post their results to the main looper, so the
  * test idles the looper to let a load finish or a shown ad close.
  */
@@ -32,10 +34,12 @@
 public class AdsTest {
 
     /**
-     * With the interstitial loaded, an ungated row opens at once, and a gated row shows the ad and
-     * opens when it closes, which loads the next ad.
+     * With the interstitial loaded, an ungated row opens at once and leaves the ad loaded, and a
+     * gated row shows the ad and opens when it closes, which loads the next ad. The gated row is
+     * tapped for the given number of rounds, so each reloaded ad must gate it again, and the
+     * ungated row is tapped once more afterwards to check it still skips the ad.
      */
-    private static void assertGated(Activity screen, InterstitialAd ad, int openRow, String openType, int gatedRow, String gatedType) {
+    private static void assertGated(Activity screen, InterstitialAd ad, int openRow, String openType, int gatedRow, String gatedType, int rounds) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The screen's first load has already finished, because AppRun.start idles the looper
         // after setup.
@@ -43,18 +47,38 @@
 
         AppRun.tapRow(list, openRow);
         assertEquals(openType, AppRun.started(screen).getStringExtra("Type"));
+        // An ungated row must not spend the ad.
+        assertTrue(ad.isLoaded());
 
+        for (int round = 1; round <= rounds; round++) {
+            assertGatedTap(screen, list, ad, gatedRow, gatedType, round);
+        }
+
+        // After the reloads the ungated row still opens at once and leaves the ad loaded.
+        AppRun.tapRow(list, openRow);
+        assertEquals(openType, AppRun.started(screen).getStringExtra("Type"));
+        assertTrue(ad.isLoaded());
+    }
+
+    /**
+     * Taps the gated row once while an ad is loaded and checks that the screen opens only after the
+     * ad closes, and that closing it loads the next ad. The round is the failure message, so a
+     * failure names the ad that stopped gating the row.
+     */
+    private static void assertGatedTap(Activity screen, RecyclerView list, InterstitialAd ad, int gatedRow, String gatedType, int round) {
+        String where = "round " + round;
+        assertTrue(where, ad.isLoaded());
         AppRun.tapRow(list, gatedRow);
         // show() clears isLoaded at once but only posts onAdClosed, so no screen has started yet.
-        assertFalse(ad.isLoaded());
-        assertNull(AppRun.started(screen));
+        assertFalse(where, ad.isLoaded());
+        assertNull(where, AppRun.started(screen));
         // Running the posted onAdClosed starts ShowAllData and requests the next ad, which the
-        // same idle also completes.
+        // same idle also completes, ready for the next round.
         AppRun.idle();
         Intent opened = AppRun.started(screen);
-        assertEquals(ShowAllData.class.getName(), opened.getComponent().getClassName());
-        assertEquals(gatedType, opened.getStringExtra("Type"));
-        assertTrue(ad.isLoaded());
+        assertEquals(where, ShowAllData.class.getName(), opened.getComponent().getClassName());
+        assertEquals(where, gatedType, opened.getStringExtra("Type"));
+        assertTrue(where, ad.isLoaded());
     }
 
     @Test
@@ -62,14 +86,28 @@
         Home home = AppRun.start(Home.class, "Book-1");
         // On this list the Type is the row position plus one, so row 5 opens at once as "6" and
         // row 4 waits for the ad as "5".
-        assertGated(home, home.mInterstitialAd, 5, "6", 4, "5");
+        assertGated(home, home.mInterstitialAd, 5, "6", 4, "5", 1);
+    }
+
+    @Test
+    public void gatedTopicIsGatedByEveryAd() {
+        Home home = AppRun.start(Home.class, "Book-1");
+        // Three rounds: each closed ad loads the next, and each next ad must hold row 4 again.
+        assertGated(home, home.mInterstitialAd, 5, "6", 4, "5", 3);
     }
 
     @Test
     public void gatedMonthOpensWhenTheAdCloses() {
         Cfact cfact = AppRun.start(Cfact.class, "Cf-1");
         // Month rows follow the same rule: row 3 is April, so its Type is "2014-4".
-        assertGated(cfact, cfact.mInterstitialAd, 4, "2014-5", 3, "2014-4");
+        assertGated(cfact, cfact.mInterstitialAd, 4, "2014-5", 3, "2014-4", 1);
+    }
+
+    @Test
+    public void gatedMonthIsGatedByEveryAd() {
+        Cfact cfact = AppRun.start(Cfact.class, "Cf-1");
+        // Three rounds: each closed ad loads the next, and each next ad must hold April again.
+        assertGated(cfact, cfact.mInterstitialAd, 4, "2014-5", 3, "2014-4", 3);
     }
 
     @Test
